On the custom greeting screen, anything typed but not yet saved is lost without a word. Pressing the back key or the title-bar back button closes the screen at once, and so does any login refresh event, which also claims the setting succeeded. Someone who has just worked out a greeting should not lose it to one stray tap. Leaving with unsaved text should offer to save it, discard it or keep editing, and a refresh unrelated to a save must not throw the text away. Leaving with nothing changed should work as it does now, and all this should survive screen recreation.

The screen has two ways for the user to leave, the title-bar back button through onBackClick and the back key through onKeyDown. Both call hideKeyboardAndFinish directly, and nothing on either path looks at what is in the editor. The text the user has typed plays no part in the decision to close, so a half-finished greeting goes the same way as an untouched one.

There is a third way out that the user does not choose. onLoginRefreshed runs for every event tagged TAG_LOGINFRESH, shows "设置成功" and closes. It takes for granted that the event follows a save made here, but the handler has no evidence of that: the tag speaks of a login refresh, and other parts of the program probably post it too. If one arrives while someone is typing, the text disappears under a message saying it was saved.

The root cause is the same in all three places: the activity does not remember which text is already saved. Once it does, the question "is there something to lose?" becomes a single comparison between that text and the editor. So I keep the last saved text in a field and build everything else on it. A "dirty" flag raised by the text watcher is the obvious alternative, since a watcher already exists, but it fires for text set from code as well, and it stays raised when the user types a character and deletes it again. Comparing the strings avoids both problems.

Take a greeting stored as "你好" that the user extends to "你好呀". Today, pressing back hides the keyboard and the screen is gone 400 ms later, with the extra character never sent. With the comparison, "你好呀" differs from "你好", so a dialog appears with three choices: save, leave without saving, or continue editing. If the user deletes the last character first, the two strings are equal again and back closes exactly as it does now.

The baseline has to be taken at the right moment. I read it from the editor once the initial fill is over, just before the title button is set up, instead of taking it from the user info. The fill appends an empty string to whatever the user info holds, so a null greeting ends up in the editor as the four letters "null"; comparing with the raw value would make an untouched screen look edited. Reading the editor also covers the case where there is no user info and it keeps its initial content. I compare without trimming, because the click listener sends the editor's text as it stands, so a trailing space is a real difference.

A successful reply moves the baseline to the text that was sent, not to whatever the editor holds at that moment. The listener already captures that string in a local variable before the request goes out, so it is available in the callback. If the user sends "你好呀" and adds an exclamation mark while waiting, the saved text becomes "你好呀" and the longer version still counts as unsaved, which is the truth.

The refresh handler then needs to know whether a save of its own is waiting to be confirmed, so I set a second field when the reply reports success. An event that arrives with unsaved text and no such save pending is ignored: no toast and no closing. When a save is pending, the toast appears as today, and the screen closes only if nothing newer has been typed. With the exclamation mark example, the user sees that the save worked and keeps the later version on screen.

When there is no unsaved text, I leave the handler's behaviour alone, even for an event that came from elsewhere: it still shows the toast and closes. That toast is questionable for a refresh nobody here asked for, but no text is lost by it, and changing when an untouched screen closes is a separate decision. Mine_SettingActivity opens this screen with a plain openActivity call, and nothing about that call has to change.

For the save choice in the dialog I go through the title button's own click instead of writing a second request. That keeps one path for sending, with the same disabling of the button and the same handling of the reply. performClick runs the listener even on a disabled view, so I check isEnabled first; otherwise choosing save during a running request would send a second one. In that situation the choice only returns to the editor, and the request already under way decides what happens next.

Choosing save does not close the screen by itself. It closes when the refresh arrives, as a normal save does, so a failed request leaves the user on the screen with the text intact and still marked as unsaved. Closing immediately and hoping the request succeeds would bring back the very loss this is meant to prevent.

The dialog brings a lifetime of its own. A save confirmed while it is open closes the screen, and a dialog attached to a destroyed activity leaks its window, so I dismiss it both when a confirmed refresh is about to close the screen and in onPause. The onPause case covers rotation and leaving for another app; on return the question is gone but the text is still there, and pressing back asks again. I also refuse to open a second dialog while one is showing, since a held back key can deliver onKeyDown more than once.

Recreation needs care because the platform restores the editor's text by itself after onCreate, whereas my two fields would start afresh. If the cached user info has not caught up with a save that already succeeded, a baseline rebuilt from it would call the saved text unsaved. I therefore store the saved text and the pending-confirmation flag in the instance state and prefer them over the freshly computed values. I declare onSaveInstanceState public, like onPause here, so it compiles whether or not the base class has widened it.

One gap remains, and I accept it. If the activity is recreated while a request is still running, the reply updates the old instance, and the new one does not learn that the save succeeded. The new screen then ignores the refresh and may ask about text that is in fact stored. That costs one unnecessary question or save, while the opposite mistake would cost the user's words, so I prefer to err on this side.

Tests should pin down the untouched case first: back with no edits closes after the delay and shows no dialog. Next come back with changed text, where the activity must stay open until a choice is made, and each of the three choices. A refresh event posted while changed text is in the editor and no save has succeeded must neither close the screen nor show the toast, whereas the same event after a successful reply must do both. Finally, recreating the activity between the reply and the refresh should still end in a confirmed close.

@@ -2,12 +2,15 @@
  * Lets the user edit a custom greeting and send it to the server, with a live "n/100" counter
  * under the editor. onCreate fills the editor from the cached user info and locks it while the
  * greeting's status is "2". It also wires the title-bar button to post the text to upHi. A
- * successful reply only triggers ServerApi.loadMyInfo; the success toast and closing happen when a
- * TAG_LOGINFRESH event reaches onLoginRefreshed. Every exit goes through hideKeyboardAndFinish,
- * which hides the keyboard first and closes the screen 400 ms later.
+ * successful reply marks the sent text as saved and triggers ServerApi.loadMyInfo; the success
+ * toast and closing happen when a TAG_LOGINFRESH event reaches onLoginRefreshed, which keeps the
+ * screen open while the editor holds unsaved text. The back key and the title-bar back button ask
+ * before unsaved text is dropped. Every exit goes through hideKeyboardAndFinish, which hides the
+ * keyboard first and closes the screen 400 ms later.
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,22 @@
     @ViewInject(R.id.setting_shenghe)
     private TextView auditStatusView;
 
+    private static final String STATE_SAVED_TEXT = "savedText";
+    private static final String STATE_AWAITING_REFRESH = "awaitingRefresh";
+
+    /**
+     * The text that needs no saving: what the editor was first filled with, or the text of the
+     * last successful save.
+     */
+    private String savedText;
+
+    /**
+     * True from a successful save until the TAG_LOGINFRESH event that confirms it to the user.
+     */
+    private boolean awaitingRefresh;
+
+    private AlertDialog leaveDialog;
+
     /**
      * Refreshes the counter after every edit, including text set from code; for example, 12
      * characters show as "12/100".
@@ -67,19 +86,67 @@
 
 
     private void onBackClick(View view) {
-        hideKeyboardAndFinish();
+        confirmLeave();
+    }
+
+    /**
+     * Compares without trimming, because the text is also sent untrimmed.
+     */
+    private boolean hasUnsavedText() {
+        return !inputEditText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks whether to save, discard or
+     * keep editing. Saving does not close the screen here, the refresh after it does.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedText()) {
+            hideKeyboardAndFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("打招呼内容还没有保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // performClick ignores the enabled state, so a running save is checked here.
+                    if (rightBgText.isEnabled()) {
+                        rightBgText.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> hideKeyboardAndFinish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
      * Called when an event tagged TAG_LOGINFRESH is posted on the event bus, and this is the only
-     * place the save is confirmed to the user; any exception from the toast or the close is caught
-     * and not rethrown.
+     * place the save is confirmed to the user. The event is ignored when there is unsaved text and
+     * no save of this screen awaits it; text typed after a save keeps the screen open. Any
+     * exception from the toast or the close is caught and not rethrown.
      */
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefreshed(String ignored) {
         try {
+            boolean unsaved = hasUnsavedText();
+            if (unsaved && !awaitingRefresh) {
+                return;
+            }
+            awaitingRefresh = false;
             CommonUtils.showToast(this, "设置成功");
-            hideKeyboardAndFinish();
+            if (!unsaved) {
+                dismissLeaveDialog();
+                hideKeyboardAndFinish();
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -135,6 +202,14 @@
             inputEditText.setSelection(inputEditText.getText().toString().trim().length());
         }
 
+        // Read from the editor, not from the user info, so an untouched screen never counts as
+        // edited. After a recreation the stored values match the editor text that gets restored.
+        savedText = inputEditText.getText().toString();
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+            awaitingRefresh = savedInstanceState.getBoolean(STATE_AWAITING_REFRESH);
+        }
+
         rightBgText.setVisibility(View.VISIBLE);
         rightBgText.setOnClickListener(view -> {
             String text = inputEditText.getText().toString();
@@ -152,6 +227,8 @@
                     // what == 0 counts as success, and only then is the user info reloaded; the
                     // screen itself does not close here.
                     if (msg.what == 0) {
+                        savedText = text;
+                        awaitingRefresh = true;
                         ServerApi.loadMyInfo(SettingDaZhaoHuActivity.this);
                     }
                     view.setEnabled(true);
@@ -162,24 +239,36 @@
     }
 
     /**
-     * The back key is consumed so the keyboard is hidden and the delayed close runs instead of the
-     * default finish.
+     * Keeps what is needed to tell saved from unsaved text; the editor restores its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putBoolean(STATE_AWAITING_REFRESH, awaitingRefresh);
+    }
+
+    /**
+     * The back key is consumed so that unsaved text is asked about first, and the delayed close
+     * runs instead of the default finish.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboardAndFinish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Hides the keyboard whenever the screen leaves the foreground, not only on an explicit exit.
+     * Hides the keyboard whenever the screen leaves the foreground, not only on an explicit exit,
+     * and takes down the leave dialog so it never outlives the screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissLeaveDialog();
         Type.DisplayUtils.hideKeyboard(inputEditText);
     }
 }
